The calendar component copes badly with imperfect input. One malformed entry in the "value" array, such as a bare string or an object without "date", stops parsing and silently drops every later date. Text that is not an array at all wipes the current selection. Null, blank or repeated tags go to the calendar unchanged, and a blank "activeColor" is passed through as is. An infinite, negative or very large layout width produces a broken measure spec, and a null checked list in the day callback crashes. Bad input should be skipped or ignored without breaking the calendar or losing valid data.

The "value" branch of setProperty builds its list in one try block. It turns the param into text with WXUtils.getString(param, "[]"), builds a JSONArray, and for each index calls getJSONObject(i) and then getString("date"). Both calls throw JSONException when the data has the wrong shape. Because the whole loop sits inside the one try, the first bad entry ends the loop. The catch only prints the stack trace, and then setSelectDays runs with whatever was collected so far. The existing comment says so openly: malformed input applies whatever was parsed, possibly an empty list.

That gives two separate failures. Take an input of [{"date":"a"},"b",{"date":"c"}]. Today "a" is added, getJSONObject(1) throws on "b", and the selection becomes ["a"], so "c" is lost only because it came after a bad neighbour. Now take text that is not an array at all, such as a bare object {"date":"a"} or some garbage string. Then new JSONArray(days) throws before anything is collected, and the calendar receives an empty list. Every day the user had selected is cleared because of a formatting mistake.

The dateTag != null check gives no real protection either. getString throws on a missing key rather than returning null. An explicit JSON null or a nested object under "date" is stringified and accepted as a tag. Blank strings and surrounding whitespace also pass straight through.

My plan is to separate the two kinds of failure. Parsing the array is one step: if the text is not a JSON array, I log it and return true without calling setSelectDays, so the current selection stays. A null param still becomes "[]", which parses and still clears the selection on purpose, as before. Then each entry is checked on its own. I use opt(i), and only a JSONObject whose opt("date") holds a String or a Number counts. Anything else is logged and skipped, and the loop continues. With the first example, the result becomes ["a","c"]. With a bare object, the selection is left as it was.

I accept numbers because getString coerces them today, so {"date":20240101} works now and has to keep working. Android's JSONObject.opt hands back an Integer there, and String.valueOf gives "20240101". JSONObject.NULL, nested objects and arrays are not accepted, which closes the gap where they became tags. This check goes into one small static helper, normalizeDayTag, which trims the value and returns null for anything unusable or blank.

setSelectDays is the other way in, because it carries its own @WXComponentProp(name = "value"), and Weex can call it directly with a List. Today it passes that list to the host view untouched, including null. I want both paths to end in the same cleaned list, so setSelectDays runs every element through normalizeDayTag and collects the results in a LinkedHashSet. That removes repeats but keeps first-seen order, and a null list turns into an empty one. I loop over the elements as Object rather than String, so a list that arrives from the bridge holding a non-string does not throw ClassCastException in the loop. The element is just checked like any other raw value. Because the JSON path also ends in setSelectDays, deduplication and trimming happen there once and need not be repeated in setProperty. This needs a new import of java.util.LinkedHashSet.

A caller can notice two things: the host view now gets an empty list instead of null when null is passed directly, and gets deduplicated, trimmed tags. That is what the task asks for. The host view should probably treat an empty list exactly as it treated an empty parse result before, so clearing still works.

For "activeColor", WXUtils.getString(param, default) only substitutes the default for a null param. An empty or whitespace string goes through as is. I move the default color into a constant, DEFAULT_ACTIVE_COLOR, with the same "#FF00B9EF" value. setActiveColor then maps null or blank text to that constant and trims everything else. Putting this in setActiveColor, not in setProperty, covers the direct @WXComponentProp path as well. I deliberately stop short of checking the color syntax. I don't know which color formats the host view accepts, and a stricter check could reject strings that work today.

The measurement has a related weakness. It guards only against NaN, so any other float is cast straight to int and packed into an AT_MOST spec. A negative width gives a negative size, and positive infinity or a huge float casts to Integer.MAX_VALUE. In both cases the size runs into the two high bits that View.MeasureSpec keeps for the mode, and the spec is garbage. I treat NaN, infinite and negative widths alike as "no limit" and use UNSPECIFIED. A finite non-negative width is clamped to MAX_MEASURE_SPEC_SIZE, defined as (1 << 30) - 1.

I clamp with the comparison width >= MAX_MEASURE_SPEC_SIZE, where the int is widened to float, and not with Math.min on floats. The float nearest to 2^30 - 1 is 2^30 itself, and casting that back would overflow the mask by one. The existing example stays valid: width 360.0 still gives AT_MOST 360, and zero still gives AT_MOST 0, since a zero-width slot is a real constraint. The height spec and the exception handling after measure do not change.

In the "change" listener, onDaySelected reads daysChecked.size() with no check, so a null list from the calendar throws inside the callback. Null entries would also end up in the array sent to script. I copy only the non-null entries into a temporary list and convert it with toArray. A null or empty list then yields a zero-length array, and the payload keys "curTag", "checked" and "checkedList" keep their names and meanings. I leave curTag exactly as reported, because swapping in a placeholder would change what script sees for a real tag.

I also fix the comments that the new behaviour makes false. The setProperty comment about applying partial results after a JSON error goes, and so does the claim that only NaN means no limit. The activeColor comment now says that blank text also falls back to the default.

Tests should pin down these cases. A mixed array keeps every valid entry after an invalid one. Non-array text leaves the current selection alone, while a null param still clears it. Explicit null, blank and nested "date" values are skipped, and numeric dates still come through as their decimal text. Duplicates collapse to their first position. A blank activeColor resolves to "#FF00B9EF". Measuring with infinite, negative and very large widths yields UNSPECIFIED, UNSPECIFIED and a clamped AT_MOST spec. A null checked list produces an empty "checkedList".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 @Component(lazyload = false)
 public class MSmartWXCalendarView extends WXComponent<CalendarView> {
     private CalendarView.OnDaySelectedListener mListener;
+    // Used whenever activeColor is missing or blank.
+    private static final String DEFAULT_ACTIVE_COLOR = "#FF00B9EF";
+    // Largest size a View.MeasureSpec can carry; its top two bits hold the mode.
+    private static final int MAX_MEASURE_SPEC_SIZE = (1 << 30) - 1;
 
 
     /**
@@ -71,11 +76,14 @@
                     // rather than being clipped.
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int widthSpec;
-                    // A known width caps the calendar. For example, width 360.0 gives AT_MOST 360,
-                    // so a calendar wanting 400 measures 360. A NaN width means no limit, so the
-                    // calendar uses its own preferred width.
-                    if (!Float.isNaN(width)) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.AT_MOST);
+                    // A usable width caps the calendar. For example, width 360.0 gives AT_MOST 360,
+                    // so a calendar wanting 400 measures 360. A NaN, infinite or negative width
+                    // means no limit, so the calendar uses its own preferred width. A width beyond
+                    // the largest size a MeasureSpec can hold is clamped to that size so it cannot
+                    // spill into the mode bits.
+                    if (!Float.isNaN(width) && !Float.isInfinite(width) && width >= 0) {
+                        int maxWidth = width >= MAX_MEASURE_SPEC_SIZE ? MAX_MEASURE_SPEC_SIZE : (int) width;
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
                     } else {
                         widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     }
@@ -134,11 +142,17 @@
                         @Override
                         public void onDaySelected(String curTag, boolean state, List<String> daysChecked) {
                             // Copies the checked list into a plain String array for the event
-                            // payload. An empty list gives a zero-length array.
-                            String[] dayCheckedArr = new String[daysChecked.size()];
-                            for(int i = 0; i < daysChecked.size(); i ++){
-                                dayCheckedArr[i] = daysChecked.get(i);
+                            // payload. An empty or null list gives a zero-length array, and null
+                            // entries are left out so script only ever receives strings.
+                            List<String> checkedDays = new ArrayList<>();
+                            if (daysChecked != null) {
+                                for (String day : daysChecked) {
+                                    if (day != null) {
+                                        checkedDays.add(day);
+                                    }
+                                }
                             }
+                            String[] dayCheckedArr = checkedDays.toArray(new String[0]);
                             // 在这里进行change事件的触发
                             Map<String, Object> data = new HashMap<>();
                             // The event payload has three keys: "curTag" is the day just toggled,
@@ -158,7 +172,9 @@
     // 如果绑定的属性是activeColor，则设置选中的颜色
     @WXComponentProp(name = "activeColor")
     public void setActiveColor(String color) {
-        getHostView().setActiveColor(color);
+        // A null or blank color falls back to the default; any other text is passed on trimmed.
+        String activeColor = color == null ? "" : color.trim();
+        getHostView().setActiveColor(activeColor.isEmpty() ? DEFAULT_ACTIVE_COLOR : activeColor);
     }
 
     @Override
@@ -166,30 +182,37 @@
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "activeColor":
-                // A null param falls back to the default color string.
-                this.setActiveColor(WXUtils.getString(param, "#FF00B9EF"));
+                // A null param, or blank text, falls back to the default color string.
+                this.setActiveColor(WXUtils.getString(param, DEFAULT_ACTIVE_COLOR));
                 return true;
             case "value":
+                // A null param becomes "[]", which yields an empty list and clears the selection.
+                String days = WXUtils.getString(param, "[]");
+                JSONArray daysJSONArr;
+                try {
+                    daysJSONArr = new JSONArray(days);
+                } catch (JSONException e) {
+                    // Text that is not a JSON array at all leaves the current selection untouched
+                    // instead of clearing it.
+                    DOFLogUtil.error("calendar value is not a JSON array: " + days);
+                    return true;
+                }
+                // For example, [{"date":"a"},{"date":"b"}] yields ["a","b"]. Entries that are not
+                // objects, or whose "date" is missing, null, blank or not a string or number, are
+                // skipped one by one, so one bad entry does not drop the entries after it.
                 List<String> selectDayList = new ArrayList<>();
-                try {
-                    // A null param becomes "[]", which yields an empty list. For example,
-                    // [{"date":"a"},{"date":"b"}] yields ["a","b"].
-                    String days = WXUtils.getString(param, "[]");
-                    JSONArray daysJSONArr = new JSONArray(days);
-                    for (int i=0; i < daysJSONArr.length(); i++) {
-                        JSONObject dayJSON = daysJSONArr.getJSONObject(i);
-                        String dateTag = dayJSON.getString("date");
-                        if (dateTag != null) {
-                            selectDayList.add(dateTag);
-                        }
+                for (int i = 0; i < daysJSONArr.length(); i++) {
+                    Object entry = daysJSONArr.opt(i);
+                    String dateTag = null;
+                    if (entry instanceof JSONObject) {
+                        dateTag = normalizeDayTag(((JSONObject) entry).opt("date"));
                     }
-                } catch (JSONException e) {
-                    // If parsing fails partway, the entries collected before the error are kept
-                    // and still applied below.
-                    e.printStackTrace();
-                }
-                // Runs even after a JSON error, so malformed input applies whatever was parsed,
-                // possibly an empty list.
+                    if (dateTag == null) {
+                        DOFLogUtil.error("calendar value skips invalid entry at " + i + ": " + entry);
+                        continue;
+                    }
+                    selectDayList.add(dateTag);
+                }
                 this.setSelectDays(selectDayList);
                 return true;
         }
@@ -200,7 +223,30 @@
     // 如果绑定的属性是value，则设置的选中的日期列表
     @WXComponentProp(name = "value")
     public void setSelectDays(List<String> selectDays) {
-        getHostView().setSelectDays(selectDays);
+        // A null list clears the selection. Each tag is trimmed, unusable entries are dropped and
+        // repeated tags keep only their first position, so the host view receives distinct tags.
+        LinkedHashSet<String> uniqueDays = new LinkedHashSet<>();
+        if (selectDays != null) {
+            for (Object day : selectDays) {
+                String tag = normalizeDayTag(day);
+                if (tag != null) {
+                    uniqueDays.add(tag);
+                }
+            }
+        }
+        getHostView().setSelectDays(new ArrayList<>(uniqueDays));
+    }
+
+    /**
+     * Turns one raw day value into a trimmed tag, or returns null when it is unusable. Strings and
+     * numbers are accepted; null, JSON null, nested objects or arrays and blank text are not.
+     */
+    private static String normalizeDayTag(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String tag = String.valueOf(raw).trim();
+        return tag.isEmpty() ? null : tag;
     }
 
 }
